The me page test only covers a sign-in that succeeds. Nothing checks what the page does when someone opens the login screen, fills it in and leaves without submitting: it should stay signed out, show no level, and still offer a login button that works. The successful case also never confirms that the level is blank beforehand, so a page already showing a level would satisfy the wait for the figures. Please cover the abandoned login and make the successful case prove that the level appears only after signing in. All existing checks must stay.

The present test opens MultipleActivity on the "iFragment" page, clicks btn_my_login, checks that LoginActivity comes up, types the demo name and password and submits them. Once back on the page it pauses and resumes it, looks up my_info_levelTip and waits until its text is longer than zero. That is a good check of the happy path, but it is the only path, and it takes the starting state for granted.

The first gap is the other way out of the login screen. The header comment says that after the login screen finishes, the page is paused and resumed so that it draws again with the new user. A login screen can also finish with no new user at all, for instance when the person backs out. The page goes through the same pause and resume then, and a page that treated any return from login as a sign-in would pass today.

The second gap is in the level check itself. The wait asks only for non-empty text, and nothing looks at that view before the login. Suppose the page wrongly showed "LV3 达人" from the moment it opened. Under the present lines the wait is satisfied at once and the comparison with "LV3 达人" passes, so the sign-in has proved nothing about the level. With a length check placed before the login, the same page fails right away, with 0 expected and 6 found. On a correct page the length is 0 first, and the wait then has a real transition to observe.

To get that I move the lookup of the level view up to just after the page opens, assert that its text length is 0, and keep using the same variable for the wait after the resume. Pausing and resuming an activity does not rebuild its view tree by itself, so the reference should stay good. I compare the length rather than the text because the wait already speaks in terms of length, and the two conditions then read as opposites.

The abandoned login gets its own test instead of a prelude to the existing one. Put in front of the successful sign-in, a failure there would hide the figures, the code page and the account security checks behind it, and the name signedInPageShowsNicknameLevelAndCoins would no longer describe the method. As a separate test it also starts from the setup that clears the user, so neither case depends on the order in which they run.

In the new test I fill in both fields with the same valid credentials and then call finish() on the login screen without touching its submit button. Leaving the fields blank would be weaker, because a screen that signed in on its way out with whatever had been typed would then have nothing to use. Calling finish() directly keeps the test on the page's side of the contract; how the back key or a title bar button closes the login screen is a matter for that screen.

After the pause and resume, two things are pinned. The level must still have length 0, and a click on the login button must bring up LoginActivity again. The second matters because an empty level alone could also come from a half-drawn page that has hidden its button, which would leave the user stuck. I leave the nickname and coin views out of the signed-out check, since a signed-out page may reasonably put a prompt or a zero there and I don't want to invent a rule for it.

Both tests now need the page opened with the same extra, and the login screen is opened three times in all, so I pull those two steps into small private helpers, openPage and openLogin. The class check on the login screen goes into openLogin, which means every opening is verified, including the second one after an abandoned login. The successful case therefore loses no assertion; it reaches the same one through the helper. No new imports are needed, as the types involved are already used here.

One assumption still has to be checked against the layout: that my_info_levelTip exists and is blank while nobody is signed in. The existing wait for non-empty text makes that probable, since it would have little purpose otherwise. If the layout carries placeholder text, the new assertion will expose it, and that is worth knowing because the wait would then be idle. The header comment and the class comment speak only of the completed sign-in, so I extend both to mention the abandoned login.

@@ -4,7 +4,9 @@
  * offers the login button. After the login screen finishes, the page is paused and resumed so it
  * draws again with the new user. The test waits for the level text before it checks coins and
  * nickname, reads the my-code page's QR image, and confirms the account security screen is
- * started.
+ * started. A second test fills in the login screen but leaves it without submitting, and checks
+ * that the page stays signed out: no level is shown and the login button still opens the login
+ * screen.
  */
 package com.veldania.souyue.fragment;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The "me" page after a real sign-in shows the nickname, level and coins; account security is reached from it. */
+/**
+ * The "me" page after a real sign-in shows the nickname, level and coins; account security is reached from it.
+ * After an abandoned login it stays signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -44,12 +49,12 @@
 
     @Test
     public void signedInPageShowsNicknameLevelAndCoins() {
-        ActivityController<MultipleActivity> page = Robolectric.buildActivity(MultipleActivity.class,
-                new Intent().putExtra("fragmentType", "iFragment")).setup();
+        ActivityController<MultipleActivity> page = openPage();
         final Activity me = page.get();
-        Testing.click(me.findViewById(R.id.btn_my_login));
-        final Activity login = Testing.follow(me);
-        assertEquals(LoginActivity.class, login.getClass());
+        final TextView level = (TextView) me.findViewById(R.id.my_info_levelTip);
+        // Blank while signed out, so the wait for the level below can only end by the sign-in.
+        assertEquals(0, level.getText().length());
+        final Activity login = openLogin(me);
         ((EditText) login.findViewById(R.id.et_login_name)).setText("demo");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("demo123");
         Testing.click(login.findViewById(R.id.btn_login));
@@ -59,7 +64,6 @@
         // Pausing and resuming replays the return from the login screen, so the page redraws with
         // the signed-in user.
         page.pause().resume();
-        final TextView level = (TextView) me.findViewById(R.id.my_info_levelTip);
         Testing.waitFor("figures shown", () -> level.getText().length() > 0);
         assertEquals("LV3 达人", level.getText().toString());
         // The coin count is shown with comma grouping.
@@ -74,4 +78,34 @@
         // The account security screen is checked only by the class named in its intent.
         assertEquals(AccountSecurity.class.getName(), Testing.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void abandonedLoginKeepsPageSignedOut() {
+        ActivityController<MultipleActivity> page = openPage();
+        final Activity me = page.get();
+        final Activity login = openLogin(me);
+        // Filled in but never submitted: leaving the screen must not count as a sign-in.
+        ((EditText) login.findViewById(R.id.et_login_name)).setText("demo");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("demo123");
+        login.finish();
+
+        page.pause().resume();
+        assertEquals(0, ((TextView) me.findViewById(R.id.my_info_levelTip)).getText().length());
+        // The login button still works after the return.
+        openLogin(me);
+    }
+
+    /** Opens the me page in MultipleActivity. */
+    private static ActivityController<MultipleActivity> openPage() {
+        return Robolectric.buildActivity(MultipleActivity.class,
+                new Intent().putExtra("fragmentType", "iFragment")).setup();
+    }
+
+    /** Clicks the login button of the signed-out page and returns the login screen it starts. */
+    private static Activity openLogin(Activity me) {
+        Testing.click(me.findViewById(R.id.btn_my_login));
+        final Activity login = Testing.follow(me);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
 }
